The playlist tests only ever read back the songs inside a playlist, never which playlists exist. So nothing checks that backing out of the "add to playlist" picker or the naming dialog leaves the provider untouched, that removing a playlist's last song keeps the playlist, or that creating a playlist from a playlist's own details screen works. Add a way to read every stored playlist name back from the provider, and use it to cover these cases. Then a stray or missing playlist fails a test instead of slipping past.

The test class checks its results against the provider's stored rows rather than against the screen, which is the right idea. The one reader it offers is `members(long playlistId)`. It queries `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)`, projects only `title`, orders by `play_order`, and joins the titles with ';'. That pins down what lies inside a playlist. It says nothing about which playlists exist.

That gap matters here because several flows in these screens can create playlists. Item 0 of the picker opens a naming dialog whose positive button makes a new playlist. Today the only test that reaches it finds the new playlist through `app.data.PlaylistQuery.getAllPlaylists(album).get(0)`, which goes through the app's own query code. Nothing asserts that exactly one playlist was made. Nothing asserts that backing out makes none. A duplicate "Chill", or one saved when the dialog is cancelled, would pass every check.

So the small feature I want is a second reader beside `members`: a static `playlists()` that returns every playlist name, ordered by name and joined with ';' in the same way. With only the seeded data it gives "Party;". After "Chill" is created it gives "Chill;Party;". Because it comes from the provider, it checks the stored state directly and doesn't depend on `PlaylistQuery`.

Rather than copy the cursor loop, I factor it into a private `joined(Uri uri, String column, String order)`. It runs the query with a one-column projection, walks the cursor, appends `getString(0)` and ';', and closes the cursor. `members` keeps its signature and its output. It becomes a call to `joined` with the members URI, `"title"` and `"play_order"`, so the other search test that calls `PlaylistDetailsActivityTest.members(5)` and expects "Gamma;" gets exactly what it gets now. `playlists()` calls `joined` with `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, `"name"` and `"name"`. That needs `android.net.Uri` imported. The old comment "Only the title is projected" turns into a statement about the single projected column, and the header comment gains a sentence for the new reader.

The fake provider was seeded with `media.row("playlists", 5, "Party")` and answers the members URI with a `play_order` sort. So it very probably also serves the plain playlists URI, with a `name` column and a sort order. `PlaylistQuery.getAllPlaylists` probably reads the same table. This is the one assumption that still has to be checked against the fake provider when the tests run. Ordering by name, not by id, keeps the string stable no matter which id the provider hands a new playlist.

I considered making `members` take the column and order as extra parameters. That would leave the caller-facing helper noisier and mix two different readings under one name. Two named readers with a shared private worker keep each call site obvious.

With the reader in place, the first case is the removal test. It already deletes Beta and then Alpha, and it checks that the empty text shows. After the second "yes" I also assert `members(5)` is "" and `playlists()` is still "Party;". Removing a song from a playlist must only drop the membership row. An empty playlist is still a playlist. Before this, a removal that wiped the playlist itself would have gone unnoticed.

The second case is cancelling. A new test opens Party, takes Alpha's overflow menu (row 1) and picks "add to playlist". Then it cancels the picker, as the back key would, and `members(5)` must still read "Beta;Alpha;". Next it opens the menu again, takes item 0 and types "Chill" into the naming dialog. It cancels that dialog without confirming, idles the main looper the same way the existing test does, and asserts `playlists()` is "Party;" and `members(5)` is still "Beta;Alpha;". I use `cancel()` on the dialogs instead of a negative button because nothing shows that the naming dialog has one. `cancel()` works on any `AlertDialog`.

The third case is creating a playlist from the playlist screen itself. The existing new-playlist test starts from the album screen, but the menu is shared across the details screens, and inside a playlist there is a plausible bug: the new playlist might copy the open one or add to it. The test takes Beta (row 0) and names a playlist "Chill". It asserts `playlists()` is "Chill;Party;" and the new playlist holds only "Beta;". It also asserts that Party still holds "Beta;Alpha;". I find Chill's id the way the existing test does, through `getAllPlaylists(activity).get(0)`, since Chill sorts first.

The existing album test gets sharpened too. After `picker.clickOnItem(1)` and the check for "Beta;Alpha;Beta;", adding to an existing playlist must not create one, so `playlists()` must still be "Party;". After the positive button, the trimmed " Chill " must be the only new playlist, so `playlists()` must be "Chill;Party;". This holds no matter what the `get(0)` lookup returns. If the name were saved untrimmed, the string would read " Chill ;Party;" and fail, which agrees with the existing `chill.name` check.

The cases reach edge values on purpose. An empty playlist must give "" from `members`, not a missing row. Cancelling must fire nothing, even though text has been typed. Sort order matters too: "Chill" before "Party" is alphabetical, and that same order makes `get(0)` in the existing test pick Chill. If a future name sorted after "Party", the `get(0)` lookup would need revisiting, but `playlists()` would still report both names correctly.

None of this loosens an existing check. Every current assertion stays, the `members` output format is unchanged, and the shared `choose` and `members` helpers other test classes use keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Tests playlist details and the add and remove menus shared by the details screens, against a
  * provider holding playlist Party (id 5) with Beta at play_order 1 and Alpha at 2. members reads a
  * playlist back through MediaStore's members URI, ordered by play_order, and joins the titles with
- * ';', so assertions see the provider's stored state rather than the screen. choose opens a row's
- * overflow menu and fires the chosen item on the popup's listener. open keeps the mixer and
- * library in fields so that tests can return through both.
+ * ';', so assertions see the provider's stored state rather than the screen. playlists does the
+ * same for the names of every playlist, ordered by name. choose opens a row's overflow menu and
+ * fires the chosen item on the popup's listener. open keeps the mixer and library in fields so
+ * that tests can return through both.
  */
 package com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_Mixer;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -81,16 +83,26 @@
     static String members(long playlistId) {
         // The members URI has the form external/audio/playlists/<id>/members, which the provider
         // maps to playlist_songs filtered by owner.
+        return joined(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                "title", "play_order");
+    }
+
+    static String playlists() {
+        // The playlists URI lists every playlist, so one created by a test shows up beside Party.
+        return joined(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", "name");
+    }
+
+    // Joins one column of every row of the URI with ';', in the given order
+    private static String joined(Uri uri, String column, String order) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                new String[]{"title"}, null, null, "play_order");
-        StringBuilder titles = new StringBuilder();
+                uri, new String[]{column}, null, null, order);
+        StringBuilder values = new StringBuilder();
         while (cursor.moveToNext()) {
-            // Only the title is projected, so it is column 0.
-            titles.append(cursor.getString(0)).append(';');
+            // Only the one column is projected, so it is column 0.
+            values.append(cursor.getString(0)).append(';');
         }
         cursor.close();
-        return titles.toString();
+        return values.toString();
     }
 
     @Test
@@ -125,6 +137,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_deleteDialog_yes).performClick();
         // Removing the last song shows the empty text.
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals("", members(5));
+        // An emptied playlist is still a playlist.
+        assertEquals("Party;", playlists());
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -137,6 +152,41 @@
         // in a playlist.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Beta;Alpha;Alpha;", members(5));
+    }
+
+    @Test
+    public void closingThePickerOrTheNamingDialogAddsNothing() {
+        PlaylistDetailsActivity activity = openParty();
+        choose(row(activity.recyclerView, 1), R.id.menu_add_to_playlist_details);
+        // Cancelling the picker, as the back key would, leaves the playlist as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("Beta;Alpha;", members(5));
+
+        choose(row(activity.recyclerView, 1), R.id.menu_add_to_playlist_details);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(naming).getView()).setText("Chill");
+        // A name typed but never confirmed creates no playlist.
+        naming.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Party;", playlists());
+        assertEquals("Beta;Alpha;", members(5));
+    }
+
+    @Test
+    public void aSongOfThePlaylistStartsANewPlaylist() {
+        PlaylistDetailsActivity activity = openParty();
+        choose(row(activity.recyclerView, 0), R.id.menu_add_to_playlist_details);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(naming).getView()).setText("Chill");
+        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Chill;Party;", playlists());
+        Playlist chill = app.data.PlaylistQuery.getAllPlaylists(activity).get(0);
+        assertEquals("Beta;", members(chill.id));
+        // The open playlist keeps its songs; the new one takes only the song it was created from.
+        assertEquals("Beta;Alpha;", members(5));
     }
 
     @Test
@@ -149,6 +199,8 @@
         assertEquals("Party", picker.getItems()[1].toString());
         picker.clickOnItem(1);
         assertEquals("Beta;Alpha;Beta;", members(5));
+        // Adding to an existing playlist creates none.
+        assertEquals("Party;", playlists());
 
         choose(second, R.id.menu_add_to_playlist_details);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -159,6 +211,8 @@
         ShadowLooper.idleMainLooper();
         Playlist chill = app.data.PlaylistQuery.getAllPlaylists(album).get(0);
         assertEquals("Chill", chill.name);
+        // Exactly one playlist was created, under the trimmed name.
+        assertEquals("Chill;Party;", playlists());
         // The new playlist holds only the song it was created from.
         assertEquals("Beta;", members(chill.id));
     }
